An assignment's past-deadline flag is decided once, against the device clock at the instant it is mapped. A screen left open past noon still shows a noon deadline as not missed, and items of one list can be judged at slightly different instants. Callers should be able to map one assignment, or a whole list, as of a moment they supply, and to ask whether an already mapped assignment is past its deadline at a given moment. Ordinary mapping must keep giving what it gives today, including that a deadline counts as missed only strictly after it.

The flag that tells whether an assignment is late is computed inside mapFrom. It calls Calendar.getInstance(), parses the deadline with safeParse, and passes calendar.time.after(deadline) to the Assignment constructor. The clock is therefore an input that no caller can supply, and the answer is a plain boolean that belongs to the instant of mapping. Nothing in mapFrom lets anyone ask the same question about another instant.

This matters in two situations. The first is time passing after the mapping: the view model maps a list and sorts it by dateCreated, and if those objects stay on screen while a deadline goes by, their flag stays as it was. The second is a list mapped item by item. The list form of mapFrom probably comes from the base class and probably calls the single form for each element, so each element would read the clock again. Two assignments with the same deadline could then get different flags when the mapping straddles it.

Take a deadline of "2024-05-10T12:00:00.000Z", and assume getServerFormat leaves a string already in that shape alone. Mapped at 11:59:59 GMT, mapFrom gives false today, and at 12:01 the object still says false, with no way to ask the mapper again short of mapping the model anew. With the change, isPastDeadlineAt on that same object returns true for a moment of 12:01. Likewise, mapFromAt with a moment of 12:00:00.000 gives false and with 12:00:00.001 gives true, whatever the device clock says.

I want the moment to be a parameter, so mapFrom becomes a one-line call to mapFromAt with Calendar.getInstance().time, and the mapping body moves under mapFromAt. That keeps one body for both entry points, so they cannot drift apart. The clock is now read just before the deadline is parsed instead of just after it, which makes no practical difference. The override keeps its signature, and the constructor is not involved, which matters because the generated factory constructs the mapper with the attachments mapper alone.

A settable clock or offset property on the mapper would also work, since attachmentsMapper is already a var. I decide against it because the mapper is injected, and one caller changing such a property could silently affect another that shares the instance. I also considered a grace period, but a caller who wants one can pass an earlier moment, so a separate setting would add nothing that the moment does not already allow.

For an already mapped assignment I return a boolean rather than a rebuilt Assignment. Rebuilding would mean passing every constructor argument again, and anything the class might hold beyond those arguments would be lost. The boolean needs only the deadline, and that is available: the constructor receives from.deadline as it arrived, not the parsed Date. Running it through getServerFormat and safeParse again therefore follows exactly the path the mapping took. The stored flag itself is not updated, and the comment on the method should say so.

Both paths share a private helper, isAfterDeadline, which converts the string, parses it and compares it with moment.after. The comparison stays strict, so a moment equal to the deadline is still not late. The helper takes the formatter as an argument, so mapFromAt can go on using its single format for the deadline, createdAt and updatedAt in the same order as before. An unreadable deadline still goes through safeParse, whose comment says it falls back to a fresh formatter instance, so such strings are treated alike in mapping and in the later check.

The list form of mapFromAt simply maps each element with the same moment, which keeps the input order and gives an empty list for an empty one. It gets the same name as the single form because the parameter types tell the two apart. The comment inside the mapping body needs adjusting, since the deadline no longer calls safeParse there directly, and the header comment should mention the new entry points. The view model keeps calling mapFrom and does not have to change, although it could later ask isPastDeadlineAt when its screen resumes.

Tests should pin the boundary with a fixed deadline: one millisecond before, exactly at, and one millisecond after, expecting false, false and true from both mapFromAt and isPastDeadlineAt. A further case should map an assignment before its deadline and then check that isPastDeadlineAt gives true for a later moment while the stored flag remains false. A list of two models with equal deadlines should get equal flags. The existing cases with a deadline in 2001 carrying a +01:00 offset and one in 2999 already exercise mapFrom against the real clock, and they should continue to hold unchanged.

@@ -3,6 +3,8 @@
  * attachments to their download URLs and formats epoch-millisecond dates as server-pattern
  * strings. mapFrom parses the dates through the class's own GMT safeParse, rebuilds attachments
  * with AttachmentsMapper and marks the assignment past deadline when now is after the deadline.
+ * mapFromAt does the same for a moment given by the caller, and isPastDeadlineAt answers the
+ * deadline question for an assignment that is already mapped.
  */
 package com.dranovio.learn.utils.mapper
 
@@ -44,13 +46,19 @@
     }
 
 
-    override fun mapFrom(from: AssignmentModel): Assignment {
+    override fun mapFrom(from: AssignmentModel): Assignment =
+        mapFromAt(from, Calendar.getInstance().time)
+
+    /**
+     * Maps like [mapFrom], but decides whether the deadline has passed as of [moment] instead of
+     * the device clock.
+     */
+    fun mapFromAt(from: AssignmentModel, moment: Date): Assignment {
         val format = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Only the deadline goes through getServerFormat, while createdAt and updatedAt are parsed
-        // as received. These calls resolve to the member safeParse below, because a member wins
-        // over any top-level function with the same shape.
-        val deadline = safeParse(format, from.deadline.getServerFormat())
-        val calendar: Calendar = Calendar.getInstance()
+        // Only the deadline goes through getServerFormat, inside isAfterDeadline, while createdAt
+        // and updatedAt are parsed as received. The safeParse calls resolve to the member below,
+        // because a member wins over any top-level function with the same shape.
+        val pastDeadline = isAfterDeadline(format, from.deadline, moment)
         val dateCreated = safeParse(format, from.createdAt).time
         val dateUpdated = safeParse(format, from.updatedAt).time
         return Assignment(
@@ -58,7 +66,7 @@
             from.assignment,
             from.deadline,
             from.details,
-            calendar.time.after(deadline),
+            pastDeadline,
             from.isSubmitted,
             attachmentsMapper.mapFrom(from.attachments),
             from.courseCode,
@@ -68,6 +76,25 @@
             dateUpdated
         )
     }
+
+    /**
+     * Maps a whole list as of one [moment], so that equal deadlines always get equal flags.
+     */
+    fun mapFromAt(from: List<AssignmentModel>, moment: Date): List<Assignment> =
+        from.map { mapFromAt(it, moment) }
+
+    /**
+     * Tells whether the deadline of an already mapped [assignment] has passed as of [moment].
+     * The assignment's own isPastDeadline flag is neither consulted nor updated.
+     */
+    fun isPastDeadlineAt(assignment: Assignment, moment: Date): Boolean {
+        val format = Constants.DateFormatters.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return isAfterDeadline(format, assignment.deadline, moment)
+    }
+
+    // A moment equal to the deadline is still in time.
+    private fun isAfterDeadline(format: SimpleDateFormat, deadline: String, moment: Date): Boolean =
+        moment.after(safeParse(format, deadline.getServerFormat()))
 
     // Parses in GMT; on failure falls back to a fresh formatter instance.
     @JvmName("safeParseInGmt")
